Every backup type built on this task has to go through the deleted, moved and permission phases, because those steps are final and always run. A type for which one of them makes no sense, for example one whose items are never moved, has no way to leave it out. A backup type should be able to declare that it does not deal with deletions, moves or permissions, each independently of the others. New and updated files must always be processed, and a type that declares nothing must behave exactly as it does today.

processDeletedFiles, processMovedFiles and processPermissions all have the same shape. Each builds a command object with blank arguments, takes its Class and passes that to an inherited routine: processDeletedEntries, processMovedEntries or onProcessPhase. Nothing in these methods asks whether the phase applies to the backup at hand. All three are also final, so a subclass cannot replace one with an empty body. Once a phase is invoked, it runs for every kind of backup set.

That matters because this class is a base for different backup types. FileBackupTask and SystemStateBackupTask both extend it, and a system state and a tree of user files are unlikely to need the same treatment for moves or permissions. Today such a type can only accept the phase, or something outside this class has to avoid calling it. The decision belongs with the type, since the type knows what its entries mean.

The obvious shortcut is to drop final from the three methods. I don't want that, because it would also let a subclass change how a phase is carried out, and it would have to repeat the long throws clause or forget the super call. A narrow yes-or-no question keeps the sequence here fixed and opens only the part that should vary. So each of the three methods first asks a protected method, handlesDeletedFiles, handlesMovedFiles or handlesPermissions, and returns at once if the answer is false.

I prefer three small methods to a constructor argument or a setter. The constructor already takes eight arguments in practice used by subclasses through super, and a further one would either break them or need a second constructor. A setter would make the answer changeable halfway through a run. An overridable method that returns true needs no state at all, so it gives a sound answer whenever it is asked, and existing subclasses compile and behave as before.

New and updated entries deliberately get no such question. A backup that leaves out new or changed content is no longer a backup of the set, and offering that switch would invite a serious mistake. Deletions, moves and permissions are different, because a type can reasonably have no use for them. Even so, leaving out moves has a consequence worth writing down: the task sends nothing for a moved entry, so the overriding type must be sure that moves do not occur or are covered in some other way. The comment on that method says so.

Take a type that does not override anything and runs processMovedFiles. Under the present lines a MovedFileLog is built with four empty strings, 0 and the job context, and its Class goes to processMovedEntries. Under the new lines handlesMovedFiles returns true, the guard falls through, and the same call is made with the same Class. Now take a type whose handlesMovedFiles returns false. The present lines have no place for that answer and would make the call regardless. With the new lines the method returns before the MovedFileLog is constructed, so processMovedEntries is never reached, while processDeletedFiles and processPermissions still do their work.

Putting the guard ahead of the construction is intentional. A type that opts out should not pay for, or fail on, building a command it will never use. The signatures and throws clauses stay as they are, so callers need no changes. What I still have to check is whether anything in the superclass expects every phase to have reported something before the run counts as complete; probably not, since a phase can presumably find no entries, but it should be confirmed before a type opts out. The class comment says each process method hands its Class on, so it needs a sentence about the exception.

A test should use a subclass that returns false from exactly one of the three methods and confirm that the matching inherited routine receives nothing while the other two still receive DeletedFileRequest, MovedFileLog or VmBackupTask as appropriate. It should repeat that for each method, since a guard wired to the wrong question is the likeliest slip. A plain subclass with no overrides should reach all three routines.

@@ -3,7 +3,9 @@
  * the superclass and keeps the set, its session id, its buffer size as the total size, the index
  * path, and the account name and token from the config store. Each process method builds a
  * throwaway command object only to take its Class, then hands that to the matching superclass
- * routine for new, updated, deleted, moved or permission entries. Other package classes reach the
+ * routine for new, updated, deleted, moved or permission entries. A subclass can leave out the
+ * deleted, moved or permission entries by overriding the matching handles method; new and updated
+ * entries are always processed. Other package classes reach the
  * message queue through optionsOf.
  */
 package com.ixdaria.backup;
@@ -76,19 +78,56 @@
 
 	protected final void processDeletedFiles() throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+		if (!handlesDeletedFiles()) {
+			return;
+		}
+
 		processDeletedEntries(new DeletedFileRequest("", "", "", "", 0, getJobContext()).getClass());
+	}
+
+	/**
+	 * Tells whether this kind of backup passes on deletions. A subclass that returns false makes
+	 * processDeletedFiles do nothing.
+	 */
+	protected boolean handlesDeletedFiles() {
+		return true;
 	}
 
 	protected final void processMovedFiles() throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+		if (!handlesMovedFiles()) {
+			return;
+		}
+
 		processMovedEntries(new MovedFileLog("", "", "", "", 0, getJobContext()).getClass());
+	}
+
+	/**
+	 * Tells whether this kind of backup passes on moves. A subclass that returns false makes
+	 * processMovedFiles do nothing, so it must be sure that moves cannot occur in its sets or are
+	 * covered in another way.
+	 */
+	protected boolean handlesMovedFiles() {
+		return true;
 	}
 
 	protected final void processPermissions() throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+		if (!handlesPermissions()) {
+			return;
+		}
+
 		// Permissions follow the same pattern, but go through onProcessPhase with the VmBackupTask
 		// class.
 		onProcessPhase(new VmBackupTask("", "", "", "", 0, getJobContext()).getClass());
+	}
+
+	/**
+	 * Tells whether this kind of backup passes on permission entries. A subclass that returns
+	 * false makes processPermissions do nothing.
+	 */
+	protected boolean handlesPermissions() {
+		return true;
 	}
 
 	static final MessageQueue optionsOf(BackupSetTask obj) {
